The purchase button has a fixed 56dp height, but its title and subtitle are laid out with no limit on lines. A long translated title or a large system font therefore wraps onto extra lines and can run out of room. Each of the two texts should always occupy a single line and keep a small margin from the button's edges. Text that is too wide should shrink gradually to a readable minimum, without visibly jumping through sizes, and only then end in an ellipsis. Texts that already fit comfortably must keep their current sizes, weights and colors.

The button is full width and 56dp tall, yet the `Text` calls for the title and the subtitle pass only a `text` and a `style`. Without a `maxLines`, Compose wraps any string that is wider than the space it gets. The title style also sets no alignment, so a wrapped title is start-aligned within its own block instead of being centered line by line. The real cause is that the font sizes, 17sp and 11sp, are fixed while both the strings and the user's font scale vary.

Take a 360dp wide screen at font scale 1. The 18dp inset on each side leaves a filled shape of 324dp. A title that measures 330dp at 17sp wraps to two lines today, and if a subtitle follows, three lines of text compete for 56dp. A title that measures 320dp does stay on one line, but it comes within 2dp of each side of the rounded shape, which looks almost as bad.

I considered letting the button grow with its content, but a purchase button that changes height with the language moves everything laid out around it, and 56dp is clearly part of its design. Setting only `maxLines = 1` with an ellipsis is simpler, but it would cut the end off a title that needs to be just slightly smaller, and on this button the end of the text may well be the price or the period. So I shrink first and use the ellipsis as the last resort.

The shrinking lives in a private composable, `fittedText`, which starts at a maximum size and lowers it by 1sp whenever `onTextLayout` reports `hasVisualOverflow`. It adds 12dp of padding on each side, so the 324dp shape offers 300dp to the text. The 330dp title is about 311dp wide at 16sp and about 291dp at 15sp, so it settles at 15sp on one line. A title of 200dp fits at once and stays at 17sp. The 320dp title also shrinks now, to 15sp, because the new margin counts; that is a deliberate difference for titles that used to fit only barely.

The lower bounds are 12sp for the title and 9sp for the subtitle. Below those sizes I would rather show an ellipsis than text nobody can read. Since the sizes are still in sp, a user with a larger font scale keeps proportionally larger text at every step. `hasVisualOverflow` also covers height, so a subtitle squeezed by a large title shrinks too, although an extreme font scale can still exceed 56dp once both minimums are reached.

Every step needs another layout, so a long title would visibly run through several sizes when the button first appears. I keep a `shrinking` flag and skip drawing while another step is pending. The flag starts as false and becomes true only together with a smaller `fontSize`, which forces a new layout that evaluates it again. A flag that starts hidden and waits for a layout callback would be riskier, because a reset that causes no new layout could leave the text invisible.

The chosen size must not outlive the conditions that produced it. The state is therefore keyed on the text, both size bounds, the screen width and the font scale, so a shorter title or a wider window starts again from the maximum. A parent that narrows the button without a configuration change still triggers a layout and further shrinking. The opposite case, a parent that widens the button on an unchanged screen, keeps the smaller size; I accept that, because measuring through a subcomposition seems too heavy for it.

The title style and its color choice are written twice, once per branch, and both copies would need the same treatment. I move them into `buttonTitle`, so the one-line and two-line layouts cannot drift apart. The selected and unselected colors stay as they are, including the 60% alpha on the selected subtitle. One more visible difference is that a string with an explicit line break now shows only its first line, which follows from the single-line rule.

A Compose UI test should pin down that a short title is laid out at 17sp, that a moderately long one ends up on one line below 17sp without an ellipsis, and that a very long one stops at 12sp with one. It should run these with and without a subtitle, and also replace a long title with a short one in place to confirm that the size returns to 17sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 56dp-tall rounded purchase button whose fill, text colors and click handling
  * all depend on the selected flag. purchaseButton builds one modifier chain and then shows either
- * a single title or a title over a smaller subtitle. When discount text is non-empty, it overlays
+ * a single title or a title over a smaller subtitle. Each of these texts stays on one line and
+ * shrinks to fit the button's width. When discount text is non-empty, it overlays
  * a discount tag at the top end. Clicks go through invokeWhen, so an unselected button still draws
  * but ignores taps.
  */
@@ -17,16 +18,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lemon.clipmonetize.biz.commerce_page.base.ui.utils.preciseClick
 import com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.theme.PippitTheme
+
+// Font size bounds in sp. Text starts at the maximum and never shrinks below the minimum.
+private const val TITLE_MAX_SP: Int = 17
+private const val TITLE_MIN_SP: Int = 12
+private const val SUB_TEXT_MAX_SP: Int = 11
+private const val SUB_TEXT_MIN_SP: Int = 9
 
 /**
  * Default onClick, so a button built without a handler does nothing when tapped.
@@ -43,6 +57,40 @@
     return
 }
 
+/**
+ * Single-line text that starts at maxSp and loses 1sp per layout pass while it overflows. Text that
+ * still overflows at minSp ends in an ellipsis.
+ */
+@Composable
+private fun fittedText(text: String, color: Color, fontWeight: FontWeight, maxSp: Int, minSp: Int): Unit {
+    // A new text, screen width or font scale starts again from the maximum size.
+    val screenWidth: Int = LocalConfiguration.current.screenWidthDp
+    val fontScale: Float = LocalConfiguration.current.fontScale
+    var fontSize: Int by remember(text, maxSp, minSp, screenWidth, fontScale) { mutableStateOf(maxSp) }
+    // True only while a smaller size is pending, so the intermediate sizes are never drawn.
+    var shrinking: Boolean by remember(text, maxSp, minSp, screenWidth, fontScale) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp).drawWithContent { if (!shrinking) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            shrinking = result.hasVisualOverflow && fontSize > minSp
+            if (shrinking) {
+                fontSize -= 1
+            }
+        },
+        style = TextStyle(color = color, fontSize = fontSize.sp, fontWeight = fontWeight)
+    )
+}
+
+// The title looks the same with and without a subtitle below it.
+@Composable
+private fun buttonTitle(text: String, selected: Boolean): Unit {
+    val textColor: Color = if (selected) PippitTheme.colorScheme.colors.textWhiteLight else PippitTheme.colorScheme.colors.textDark
+    fittedText(text = text, color = textColor, fontWeight = FontWeight.SemiBold, maxSp = TITLE_MAX_SP, minSp = TITLE_MIN_SP)
+}
+
 @Composable
 public fun purchaseButton(modifier: Modifier = Modifier, text: String, subText: String? = null, discountText: String? = null, selected: Boolean = true, onClick: Function0<Unit> = ::noop): Unit {
     // Padding comes before background, so the 18dp horizontal inset sits outside the filled
@@ -54,16 +102,14 @@
         // two-line branch.
         if (subText != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                val textColor: Color = if (selected) PippitTheme.colorScheme.colors.textWhiteLight else PippitTheme.colorScheme.colors.textDark
-                Text(text = text, style = TextStyle(color = textColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold))
+                buttonTitle(text = text, selected = selected)
                 // When selected, the subtitle uses the light text color at 60% alpha; when not
                 // selected, it uses the same dark color as the title.
-                val textColor2: Color = if (selected) PippitTheme.colorScheme.colors.textWhiteLight.copy(alpha = 0.6F) else PippitTheme.colorScheme.colors.textDark
-                Text(text = subText, style = TextStyle(color = textColor2, fontSize = 11.sp, fontWeight = FontWeight.Medium))
+                val subTextColor: Color = if (selected) PippitTheme.colorScheme.colors.textWhiteLight.copy(alpha = 0.6F) else PippitTheme.colorScheme.colors.textDark
+                fittedText(text = subText, color = subTextColor, fontWeight = FontWeight.Medium, maxSp = SUB_TEXT_MAX_SP, minSp = SUB_TEXT_MIN_SP)
             }
         } else {
-            val textColor3: Color = if (selected) PippitTheme.colorScheme.colors.textWhiteLight else PippitTheme.colorScheme.colors.textDark
-            Text(text = text, style = TextStyle(color = textColor3, fontSize = 17.sp, fontWeight = FontWeight.SemiBold))
+            buttonTitle(text = text, selected = selected)
         }
         // Both null and "" skip the tag. The -4dp offset shifts the tag up from the top-end
         // corner.
